When the image in the full screen gallery fails to load, for example because the connection drops for a moment, the screen stays on the "image not found" picture and nothing on it lets the user try again. The user has to leave the screen and open it again.

After a failed load, tapping the image area should load the image again, as often as needed. Once the image has loaded, taps must no longer trigger a reload, and zooming must work as it does today. A first load that succeeds should behave exactly as it does now.

The screen makes two independent Glide loads of args.mImageUrl, one into binding.ivImageView and one into binding.myZoomageView. The first sets image_not_found both as placeholder and as error drawable, while the second sets neither. Neither load has a listener, so the fragment never learns how a load ended. A failure is only visible as image_not_found in the plain view, and the zoomable view gets no drawable at all. Both loads are issued once, in straight-line code, so nothing in these lines can repeat them on request.

What the user needs is a way to repeat the load, and the image area itself is the natural place for it. A separate retry button would need a change to the layout, and a text hint would need a new string resource, so both go beyond this fragment. An alert like the one opened with showDialogAlert is also possible, but two failing loads could open two alerts for one image. A tap on the picture that failed to load needs none of that.

To repeat the loads I need them in a function of their own, so the two Glide chains become the body of loadImage, and the set-up code calls it at the point where the chains run now. Their order, URL and drawables stay the same. The second chain keeps Glide.with(requireContext()), because changing which lifecycle its request belongs to is a separate question that this feature does not depend on.

The failure signal comes from Glide's RequestListener, which each chain receives through retryOnTapAfterFailure with its own view. In onLoadFailed the listener sets a click listener on that view, and a tap then calls loadImage. Both callbacks return false, so Glide still draws the error drawable or the loaded image itself. The new load starts from the tap and not from inside onLoadFailed, which matters because Glide does not allow a load to be started directly within such a callback.

A tap reloads both views, not just the tapped one. Both show the same URL, and I expect the zoomable view to lie over the plain one, so reloading only the upper view could leave image_not_found behind the fresh picture. If one of the two loads had already succeeded, repeating it is cheap, because Glide can normally serve it from memory.

The delicate part is removing the tap again. setOnClickListener makes a view clickable, and passing null to it does not undo that. A zoomable view that stays clickable may stop handling pinch and drag gestures, so clearRetry removes the listener and then sets isClickable to false. It does so only if hasOnClickListeners returns true. On a first load that succeeds, no listener has been set, so the clickable state that the layout gives the view is left alone.

Clearing on tap alone would not be enough. Glide can repeat a failed request by itself, for example when the screen returns to the foreground, and the image may then arrive while the view still waits for a tap. For that reason onResourceReady calls clearRetry as well. The tap handler also clears its own view before it reloads, so a quick second tap on that view does not start another round, and a renewed failure simply sets the click listener again.

Take a valid image URL that is opened while the device is offline and nothing is cached. Today ivImageView shows image_not_found, myZoomageView stays empty, and a tap on either does nothing even after the connection is back. With the listeners in place, both views become tappable after the failure. A tap once the connection is back runs both loads again, the picture appears, and the tapped view loses its click listener at the tap, the other view when its image is ready. For the same URL opened online, onResourceReady finds no click listener, clearRetry does nothing, and the result is what the user sees today. An empty mImageUrl fails on every attempt, so each tap ends in image_not_found again.

One limit remains. The placeholder and the error drawable of the plain view are the same image_not_found, so a running retry looks just like the failure until the picture arrives. I do not use the progress dialog for this, because the view model's loading status probably drives it already, and two owners could dismiss it under each other. The listener holds the view it was given and does not read binding, so a callback that arrives late for the request tied to requireContext() only touches a view that is no longer in use.

The existing GalleryFragmentTest casts the current screen to FullScreenGallery and reads its FullScreenGalleryArgs from the arguments, and neither the class nor its arguments change. A new test should pin down three things: after a failed load, a tap issues the load again; after a success that follows a failure, the zoomable view has no click listener and is not clickable; and after a first load that succeeds, the clickable state of both views is untouched.

@@ -3,15 +3,21 @@
  * control is tapped. On view creation it adjusts the host MainActivity's toolbar, picks a back
  * icon by language, and observes the view model's loading and error LiveData to drive a progress
  * dialog and an alert. Glide loads the same URL into both a plain image view and a zoomable view.
+ * After a failed load, a tap on the view that failed loads the image into both views again.
  */
 package com.ralvitor.ui.fragment.home.gallery
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralvitor.R
 import com.ralvitor.base.AbstractFragment
 import com.ralvitor.databinding.FragmentFullScreenGalleryBinding
@@ -98,17 +104,66 @@
                 this.showDialogAlert(errMsgObserve, getString(R.string.opps), getString(R.string.ok))
             }
         })
+        loadImage()
+    }
+
+    /**
+     * Loads the image into both views, first when the view is set up and again for every retry.
+     */
+    private fun loadImage() {
         // Here image_not_found is shown while the image loads and again if the load fails.
         Glide.with(this)
             .load(args.mImageUrl)
             .placeholder(R.drawable.image_not_found)
             .error(R.drawable.image_not_found)
+            .listener(retryOnTapAfterFailure(binding.ivImageView))
             .into(binding.ivImageView)
         // No placeholder or error drawable is set for this load, unlike the load above.
         Glide.with(requireContext())
             .load(args.mImageUrl) // Load the image URL dynamically
 
+            .listener(retryOnTapAfterFailure(binding.myZoomageView))
             .into(binding.myZoomageView)
+    }
+
+    /**
+     * Once a load into imageView has failed, a tap on that view loads the image again. Both
+     * callbacks return false, so Glide still draws the result itself.
+     */
+    private fun retryOnTapAfterFailure(imageView: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.setOnClickListener {
+                    clearRetry(imageView)
+                    loadImage()
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may repeat a failed request by itself, so a retry can still be pending.
+                clearRetry(imageView)
+                return false
+            }
+        }
+
+    private fun clearRetry(imageView: View) {
+        if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, which can block zoom gestures.
+            imageView.isClickable = false
+        }
     }
 
 
